The navigation bar has no moving marker for the selected tab. Changing tabs builds a 150 ms slide, but it is never shown on anything, so the bar looks static and the work is wasted.

Screens should be able to ask for a coloured strip along the bottom of the current tab with setIndicator(colour resource, height resource), and turn it off by passing 0 for either. The strip should glide to a newly selected tab, line up with the real buttons whatever their widths and margins, and follow the current index. Bars that never ask for it must look as they do now.

The starting point is changeAnimation. It creates a TranslateAnimation from startIndex to endIndex, sets fill-after and a 150 ms duration, and then returns. The object is a local variable that no view ever receives, so the slide is configured and thrown away. The intent is plain, since fill-after only makes sense for something that should stay where it lands, but there is nothing on screen for it to move.

The missing piece is therefore the marker itself, more than the animation. I want a strip that the bar paints along the bottom edge of the selected button. Painting it in the view avoids asking every layout resource to carry an extra child, which matters because at least one subclass brings its own init and probably its own layout as well.

It has to be opt-in. Existing activities configure the bar through a setting object and through individual setters such as setIcon and setBgColor, and none of them expects a new decoration. The setting class lives elsewhere, so I expose one public method on the view, setIndicator, taking a colour resource and a dimension resource. A value of 0 or less for either turns the strip off, and off is also the initial state because the height field starts at 0.

The obvious shortcut is to hand the existing TranslateAnimation to a view. That would move something by multiples of one slot width, and a slot is the display width divided by the tab count. Buttons with their own width or margins do not sit on those multiples, so the marker would drift away from the tab it is meant to underline. A TranslateAnimation also only shifts pixels and cannot change width along the way.

Instead I treat the strip's place as a position measured in tabs, where 1.5 means halfway between tab 1 and tab 2. Drawing takes the two neighbouring buttons, reads their current bounds in the bar's coordinates, and interpolates left, right and bottom. Because bounds are read at draw time, I never cache coordinates that a later layout would make stale.

changeAnimation is public, so its signature and its meaning of pixel offsets should survive. I divide each offset by mItemWidth to recover the tab position. Take a 1920-pixel display with six tabs, which gives a 320-pixel slot, and a move from tab 1 to tab 3 passed as 320 and 960. Today that yields an animation object nobody plays. With the strip on, it becomes a ValueAnimator running from 1.0 to 3.0, which repaints the bar on each update.

To see the geometry, suppose tab 1 spans 340 to 600 and tab 2 spans 680 to 940, both with their bottom at 120, and the strip is 6 pixels high. At position 1.5 the left edge is 340 plus half of 340, so 510, and the right edge is 770. The rectangle is painted from 114 to 120 vertically. At rest on tab 1 it covers exactly 340 to 600, whereas the slot arithmetic would have placed it at 320.

When no slide is running, the strip is drawn at mCurrentIndex directly, with no second record of the resting tab. That keeps it consistent with getCurrentIndex even on paths that store the index without animating. It also means that a slide that ends or is cancelled settles on the right tab without a completion callback. The consequence is that the strip marks the recorded index, so a fresh bar shows it on tab 0 even before any button is checked.

Those non-animated paths still need a repaint. A radio button repaints itself when its checked state changes, but under hardware acceleration that does not make this parent record its own drawing again. So setCurrentTab and the RadioGroup callback both invalidate the bar after storing the index. For setCurrentTab this matters when the button is already checked, because setChecked then reports no change and nothing starts a slide.

Layout needs the same care. Buttons can move inside the inflated container while the bar keeps its size, for example after setMaxSize hides some of them. Invalidating from onLayout covers this, at the cost of one extra redraw per layout pass. I limit it to bars that have the strip turned on, so the others do no extra work there.

Quick successive changes are the main animation edge case. If the strip is at 2.4 on its way to tab 3 and the user goes to tab 0, starting from the offered offset of 960 would make it jump to 3.0 first. I take the running position before cancelling the old animator, so the new slide goes from 2.4 to 0. If start and target are equal, or the bar has not been laid out yet, there is no slide, only a repaint. That suits the activity that selects its tab during setup, which would otherwise open with a pointless movement.

The tab count can also shrink while a higher index is still recorded. With four tabs and index 5, the position exceeds 3, so nothing is painted; underlining a hidden button from its old bounds would be worse. On the last valid tab the right-hand neighbour is capped at the same tab, so the array is never read past the active range. The strip is painted after the children, so the large elevation some backgrounds give the buttons does not hide it.

Two smaller choices follow from this. The height comes from getDimensionPixelSize, because truncating a dimension below one pixel to an int would give 0, which this view reads as off. And the animator is cancelled in onDetachedFromWindow, so a bar that leaves the window mid-slide does not keep receiving frames; once attached again, it draws at the stored index.

A test should check that a bar without setIndicator draws no strip and starts no animator, and that passing 0 for either argument removes it again. With uneven button widths, the resting rectangle should match the selected button's left, right and bottom. I would also pin the hand-over of a half-finished slide, the hidden-tab case, and a first selection made before layout. The subclass with its own init should be tried too, since I assume its buttons are descendants of the bar, which the coordinate conversion requires and which still has to be checked.

@@ -9,8 +9,12 @@
  */
 package com.pc.chui.widget.navigationBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -79,6 +82,27 @@
     public static int sKeyCode;
 
     protected TabSelectListener mTableChangeLister;
+
+    /**
+     * Pixel height of the strip under the current tab; 0 means no strip is drawn.
+     */
+    private int mIndicatorHeight;
+
+    private final Paint mIndicatorPaint = new Paint();
+
+    /**
+     * Where the strip is during a slide, counted in tabs: 1.5 is halfway between tab 1 and tab 2.
+     * Without a running slide the strip is drawn at mCurrentIndex instead.
+     */
+    private float mIndicatorPosition;
+
+    private ValueAnimator mSlideAnimator;
+
+    /**
+     * Reused by dispatchDraw so that drawing allocates nothing.
+     */
+    private final Rect mBeforeBounds = new Rect();
+    private final Rect mAfterBounds = new Rect();
 
     /**
      * Unlike the two-argument constructor, this one does not register with EventBus;
@@ -348,6 +372,8 @@
         changeTopbar(index);
 
         mCurrentIndex = index;
+        // The strip is drawn at mCurrentIndex, so the bar itself has to be redrawn.
+        invalidate();
 
     }
 
@@ -422,6 +448,8 @@
         mBtnList[u].setChecked(true);
         mForNotUserChangeFlag = false;
         mCurrentIndex = u;
+        // No slide starts when the button was checked already, so redraw the strip here.
+        invalidate();
 
     }
 
@@ -477,10 +505,61 @@
     }
 
 
+    /**
+     * Shows a strip over the bottom edge of the current tab. Both arguments are resource ids, a
+     * color and a dimension; a value of 0 or less for either one turns the strip off, which is
+     * the default.
+     */
+    public void setIndicator(int colorId, int heightId) {
+        if (colorId > 0 && heightId > 0) {
+            mIndicatorPaint.setColor(getResources().getColor(colorId));
+            // Unlike an int cast, this never turns a thin non-zero dimension into 0.
+            mIndicatorHeight = getResources().getDimensionPixelSize(heightId);
+        } else {
+            stopSlide();
+            mIndicatorHeight = 0;
+        }
+        invalidate();
+    }
+
+    private boolean isSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isRunning();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the strip between two tabs; does nothing while the strip is off. Both arguments are
+     * pixel offsets, a tab index times mItemWidth.
+     */
     public void changeAnimation(int startIndex, int endIndex) {
-        TranslateAnimation animation = new TranslateAnimation(startIndex, endIndex, 0, 0);
-        animation.setFillAfter(true); // True: 图片停在动画结束位置
-        animation.setDuration(150);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        // A slide that is still running hands over its position, so the strip does not jump.
+        float from = isSliding() ? mIndicatorPosition : (float) startIndex / mItemWidth;
+        float to = (float) endIndex / mItemWidth;
+        stopSlide();
+        if (from == to || !isLaidOut()) {
+            invalidate();
+            return;
+        }
+        mIndicatorPosition = from;
+        mSlideAnimator = ValueAnimator.ofFloat(from, to);
+        mSlideAnimator.setDuration(150);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     public void goToFirst() {
@@ -592,6 +671,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons can move while the bar keeps its size, and the strip has to follow them.
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        float position = isSliding() ? mIndicatorPosition : mCurrentIndex;
+        // The current tab can be hidden after setMaxSize; then there is nothing to mark.
+        if (position < 0 || position > MAX_SIZE - 1) {
+            return;
+        }
+        int before = (int) position;
+        int after = Math.min(before + 1, MAX_SIZE - 1);
+        float part = position - before;
+        getTabBounds(before, mBeforeBounds);
+        getTabBounds(after, mAfterBounds);
+        float left = mBeforeBounds.left + (mAfterBounds.left - mBeforeBounds.left) * part;
+        float right = mBeforeBounds.right + (mAfterBounds.right - mBeforeBounds.right) * part;
+        float bottom = mBeforeBounds.bottom + (mAfterBounds.bottom - mBeforeBounds.bottom) * part;
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Stores the bounds of a tab button in this view's coordinates in out.
+     */
+    private void getTabBounds(int index, Rect out) {
+        View tab = mBtnList[index];
+        out.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, out);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -602,6 +721,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSlide();
         // A later attach registers the view again through the isRegistered check.
         EventBus.getDefault().unregister(this);
 
